The consent line this class builds looks interactive but does nothing. All three links have empty click handlers, so tapping the privacy policy, the user agreement or the operator's agreement leads nowhere. The builder is also private, so no screen can use it. The class already holds the agreement address for each of the three operators, but nothing reads them.

What I want:
- The builder can be called from outside.
- A caller can react to taps on the privacy policy and user agreement links.
- Tapping the operator link opens that operator's agreement. It should go through the caller's handler if one is given, or through the system browser if not.

Today the builder picks an operator title from operatorType (1, 2 or 3, otherwise an empty string) and formats the template with the two fixed labels and that title. It then finds each of the three strings with indexOf and attaches a ClickableSpan to each. Every one of those spans has an empty onClick, so the only visible effect is the inherited draw state: the labels are coloured and underlined like links. Worse, the method is private static and nothing in the class calls it, so it is unreachable. The three public constants holding the operator agreement addresses are never read either. The class has the right data and the right span layout, but nothing happens on a tap.

The fix has two halves: wiring and reachability. For the privacy policy and the user agreement, the class has no address at all. Those documents belong to the app, not the operator, so the only sensible target is the caller. I introduce a small listener interface with one callback per link, and the privacy and user spans forward their taps to it. The operator link is different: the class already knows its address. So I choose the address in the same if-chain that picks the title, keeping the title and the address paired by the same operatorType.

For the operator link, I considered opening the address unconditionally. I rejected that because a screen showing the agreement in its own web view would then have no way to intercept the tap. Instead, the listener receives the operator title and address when one is supplied. Only when the listener is null does the span start an ACTION_VIEW intent on the widget's context. That gives a useful default for the simplest caller without taking control away from others. I also considered a single generic callback carrying an index or enum. Three named methods read better at the call site, and only the operator callback needs extra arguments.

Reachability: I make the builder public and add a three-argument form taking the listener. The existing two-argument form stays with the same parameters and now simply delegates with a null listener. Anything written against the old shape keeps compiling and gets the same text and the same span positions. Without a listener, it gains only the browser fallback on the operator link.

Because the anonymous ClickableSpan classes capture locals, the reassigned operator variable cannot be used directly. After the if-chain I copy the title and address into final locals, and mark the listener parameter final. The address starts as null rather than as any string. For an operatorType outside 1 to 3, the operator span's onClick checks for null and returns, so a tap there does nothing, as it does now. The empty-title case still computes its span bounds exactly as before. I leave indexOf, the length arithmetic and the setSpan flags alone, so span positions and any failure on a missing label stay as they are today.

The default browser path has two pitfalls. The widget's context may not be an Activity, for example a TextView inflated with an application context; starting an activity from there needs FLAG_ACTIVITY_NEW_TASK. So I add that flag only when the context is not an Activity. A device may also have no browser at all. startActivity would then throw ActivityNotFoundException from inside a touch handler and crash the screen, so I catch it and ignore the tap. This needs imports for Activity, ActivityNotFoundException, Intent and Uri, all platform classes next to the ones already imported.

Example: the template "阅读%s、%s和%s" with operatorType 2. The formatted text starts with the two-character prefix, so the privacy span covers 2 to 6, the user span 7 to 11, and the operator span starts at 12 and runs for the ten characters of the second title, ending at 22. Today a tap on any of these does nothing. Afterwards, with a listener, a tap at 2–6 calls the privacy callback, and a tap at 12–22 calls the operator callback with that title and the second operator's agreement address. Without a listener, the operator tap opens that address in a browser. With operatorType 0 the title is empty, the address stays null, and the operator tap still does nothing.

The comment above the if-chain says any other value keeps "the empty default". I reword it to say that 1, 2 and 3 also pick the matching address, and that other values keep an empty title and no address.

Tests should pin down these cases. For each operatorType of 1, 2 and 3, the operator callback receives the matching title and the matching constant. For operatorType 0 (or 4), no operator callback fires. Privacy and user taps reach their own callbacks and nothing else. The two-argument form yields text and span ranges identical to the three-argument form with a null listener. Finally, with no listener and no activity available to handle the intent, a tap on the operator link does not throw.

@@ -5,6 +5,10 @@
  */
 package app.quicklogin;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -20,17 +24,42 @@
 
     public static final String UNICOM_DISCLAIMER_URL = "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true";
 
-    private static SpannableString buildAgreementText(String template, int operatorType) {
-        // An operatorType of 1, 2 or 3 picks one of three operator titles; any other value keeps
-        // the empty default.
+    /**
+     * Receives taps on the three links of the consent line.
+     */
+    public interface OnAgreementClickListener {
+        void onPrivacyPolicyClick(@NonNull View widget);
+
+        void onUserAgreementClick(@NonNull View widget);
+
+        /**
+         * Called for the operator link with the operator's title and the address of its agreement.
+         */
+        void onOperatorAgreementClick(@NonNull View widget, @NonNull String title, @NonNull String url);
+    }
+
+    public static SpannableString buildAgreementText(String template, int operatorType) {
+        return buildAgreementText(template, operatorType, null);
+    }
+
+    public static SpannableString buildAgreementText(String template, int operatorType,
+                                                     final OnAgreementClickListener listener) {
+        // An operatorType of 1, 2 or 3 picks one of three operator titles and the matching agreement
+        // address; any other value keeps an empty title and no address.
         String operator = "";
+        String url = null;
         if (operatorType==1) {
             operator = "中国移动认证服务协议";
+            url = CMCC_AGREEMENT_URL;
         } else if (operatorType==2) {
             operator = "中国电信认证服务协议";
+            url = TELECOM_AGREEMENT_URL;
         } else if (operatorType==3) {
             operator = "中国联通认证服务协议";
+            url = UNICOM_DISCLAIMER_URL;
         }
+        final String operatorTitle = operator;
+        final String operatorUrl = url;
         // The template must take three string arguments in this order, for example "Read %s, %s
         // and %s".
         String content = String.format(template, "隐私政策", "用户协议", operator);
@@ -49,7 +78,9 @@
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-
+                if (listener != null) {
+                    listener.onPrivacyPolicyClick(widget);
+                }
             }
 
             @Override
@@ -62,6 +93,9 @@
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                if (listener != null) {
+                    listener.onUserAgreementClick(widget);
+                }
             }
 
             @Override
@@ -73,6 +107,22 @@
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                if (operatorUrl == null) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onOperatorAgreementClick(widget, operatorTitle, operatorUrl);
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(operatorUrl));
+                if (!(widget.getContext() instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    widget.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException ignored) {
+                    // No app can show the agreement; leave the tap without effect.
+                }
             }
 
             @Override
